The record screen's contract holder is only a namespace for its view and presenter types, yet it can be instantiated and depends on an internal Compose annotation. Make it a plain, non-instantiable namespace without that dependency. References to the two nested types must keep working.

FasciaRecordContract is declared as a public final class, and its own header comment says it has no members and only serves as a namespace. Because no constructor is declared, Java supplies a public one, so anyone can create an object that does nothing. The class also carries StabilityInferred(parameters = 1), imported from androidx.compose.runtime.internal. That annotation informs Compose about values of a type, and a pure namespace has no values worth describing. The import therefore ties a view–presenter contract to a toolkit's internal package for no benefit.

Declaring the holder as an interface solves both points at once. I could keep the final class and give it a private constructor, but that is more text to say what an interface already says, and the pair inside are interfaces anyway. Types nested in an interface are implicitly public and static, so the public modifier on View and Presenter becomes redundant and can go without changing their visibility. The header comment calls the holder a class, so its wording has to follow.

Two expressions show the difference. Today new FasciaRecordContract() compiles and yields an empty object; afterwards the compiler rejects it, because an interface cannot be instantiated. FasciaRecordContract.View names a public nested interface today and still does afterwards, and the same holds for FasciaRecordContract.Presenter. GardaNiaRecordActivity implements the first and GardaNiaRecordPresenter the second, both through those qualified names, so neither needs to change.

One trade-off is that a final class cannot be extended, while an interface can be implemented. Implementing an empty one gains nothing, so I accept that. Code that constructs the holder would stop compiling, which is intended; I expect there is none, but a search of the whole project should confirm it. No method signature is involved, so a new unit test has little to pin down. The useful check is a full build of the Java and Kotlin sources, since the activity and presenter must still compile against the nested types.

@@ -3,13 +3,11 @@
  * takes user actions and shows results through View calls: clicking a record, opening or resuming
  * a course, changing a course's share status, sharing a record and saving its image. Examples of
  * those calls are showRecordDetail, showRecommendCourse, showTrainUI and showToastStr. The outer
- * class has no members and only serves as a namespace.
+ * interface declares no methods of its own and only serves as a namespace.
  */
 package com.fenvatia.haoqing.gardania.record;
 
 import android.view.ViewGroup;
-
-import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.fenvatia.haoqing.gardania.db.GardaNiaRecordBean;
 import com.fenvatia.haoqing.ui.activity.course.bean.CourseBean;
@@ -20,9 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-@StabilityInferred(parameters = 1)
-public final class FasciaRecordContract {
-    public interface View{
+public interface FasciaRecordContract {
+    interface View {
         void showLoading(boolean isShow);
 
         void showTrainUI(@Nullable CourseEveryDayBean data);
@@ -44,7 +41,7 @@
      * onShareRecord takes only the record, while onRecordSave and onRecordShare also take a URL
      * that may be null.
      */
-    public interface Presenter {
+    interface Presenter {
         /**
          * 初始化
          */
